The core class declares preference keys for a rating prompt: a "later" time, a count of created levels, and a "don't prompt" flag. Nothing here reads or writes them. The tutorial and arrow hints each have a loaded flag and save/read helpers, but the rating prompt has none, so there is no shared place that decides when to ask a player for a rating. We want the game to ask only after the player has created a few levels, to respect "remind me later" for a while, and to stop asking for good once the player answers. All of this should persist between sessions.

The class is the application entry point and also the home of the small persisted flags the game keeps in the `SBZ_PREFS` preferences file. Two of those flags follow a clear pattern. `promptTutorial` and `showArrows` are public static booleans. In `create()` they are filled from `getShouldTutorialPrompt()` and `getShouldShowArrows()`, and each one has a static writer (`endTutorialPrompt()`, `hideArrows()`) that puts `false` into the preferences, updates the static field and flushes. Callers elsewhere in the game use exactly these entry points. The sidebar calls `hideArrows()`, the menu calls `endTutorialPrompt()`, and the tests assert on the getters.

Next to those keys sit three more: `LATER_TIME_KEY` ("RATING_LATER"), `TIMES_CREATED_KEY` ("LEVEL_CREATED") and `RATING_PROMPT_COMPLETE` ("DONT_PROMPT_RATING"). Nothing in this class uses them. There is no static field, no reader and no writer. Any screen that wants to ask for a rating would have to open the preferences itself and guess at the value types and the rules. That is the gap: the keys exist, but the behaviour they imply does not.

The wanted behaviour follows from the key names. A counter of created levels gates the prompt, so a brand-new player is not asked before they have done anything. A "later" timestamp lets the player defer the question. A completion flag ends it for good, whether the player rated or refused. I add the same three pieces the tutorial flag has: a static field loaded in `create()`, a reader that works out the answer from the preferences, and writers for each thing that can happen.

I keep the static field as a plain `public static boolean promptRating`, next to `promptTutorial`. Its default is `false`, so nothing shows a rating prompt before `create()` has run. It is filled in `create()` right after the two existing flags, and I widen the comment above those lines to cover all three, because it currently speaks only of the tutorial prompt.

The reader, `getShouldRatingPrompt()`, checks things in order. If `RATING_PROMPT_COMPLETE` is true, the answer is false. If the counter under `TIMES_CREATED_KEY` is below `RATING_PROMPT_MIN_LEVELS`, the answer is false. Otherwise it compares the stored later time with `System.currentTimeMillis()` and returns true once that moment has passed. A missing later time reads as `0L`, so a player who never pressed "later" is prompted as soon as the level count allows. Like the tutorial getter, it reads the preferences afresh each call, so tests can assert on it directly.

The writers map onto the player's actions. `recordLevelCreated()` is called whenever a level is created. It increments the counter, flushes, recomputes `promptRating` and returns the new count, so a caller can react at once. `postponeRatingPrompt()` stores now plus `RATING_LATER_DELAY_MILLIS` under the later key and clears the flag. `endRatingPrompt()` sets the completion flag and clears the static field. `postponeRatingPrompt()` and `endRatingPrompt()` follow the existing shape: get the preferences, put, update the static, flush. I also add `getTimesLevelCreated()` so the count can be read without touching the preferences by hand.

I considered a single static field holding the count and leaving the decision to whichever screen shows the prompt. That would repeat the threshold and the time arithmetic at every call site, and it would leave the completion and later keys with no clear owner. Keeping the whole decision here matches how the tutorial flag works.

I also considered storing the "later" moment as the time the button was pressed and adding the delay when reading. Storing the due time instead makes the reader a simple comparison. It also means the delay constant can change without moving reminders that are already stored. Either way the value is a long of epoch milliseconds, written with `putLong` and read with `getLong`, which is the natural type for the key.

The constants go next to the keys. `RATING_PROMPT_MIN_LEVELS` is 3. `RATING_LATER_DELAY_MILLIS` is three days, written as `3L * 24L * 60L * 60L * 1000L`, which is 259,200,000 ms. The `L` suffixes keep the product in long arithmetic. Both constants are public so screens and tests can refer to them instead of repeating the numbers.

There are a few edge cases. The device clock can be set back after the player postpones, which would leave a due time far in the future. So if the stored later time is more than one full delay ahead of now, I treat the reminder as expired and answer true. A legitimately stored reminder can never be more than one delay ahead. The counter is capped at `Integer.MAX_VALUE` before incrementing so it cannot wrap to a negative number and silently disable the prompt. A completion flag that is already set wins over everything, including a count far above the threshold, so a player who answered is never asked again.

Here is a worked example. On a fresh install, `create()` finds count 0, later time 0 and no completion flag. The count check fails, so `promptRating` is false; today the field does not exist at all. After three calls to `recordLevelCreated()` the count is 3, which is not below 3. The later time 0 is not in the future, so the third call returns 3 and sets `promptRating` to true. If the player then presses "later" at time T, the stored value becomes T + 259,200,000. An hour later, `getShouldRatingPrompt()` sees a due time about 71 hours ahead. That is less than the delay, so it is not treated as clock skew, and `now >= laterTime` is false, giving false. At T + 259,200,000 it returns true again.

Nothing existing changes meaning. The tutorial and arrow readers and writers, their keys and defaults are untouched. `create()` only gains one assignment after the existing ones. Every line that uses this class today still compiles and gets the same values. The three rating keys keep their string values, so any data stored under them stays addressable. Nothing here opens a store page or draws a dialog. That belongs to the screens, which probably need to be wired up separately to call `recordLevelCreated()` and to read `promptRating`.

A test should pin down the threshold boundary: false after two recorded levels and true after the third. It should check that `postponeRatingPrompt()` makes the reader return false immediately, and that `endRatingPrompt()` keeps it false even after further levels are recorded. It is also worth checking the clock-skew rule by writing a later time far beyond one delay directly into the preferences and confirming that the reader returns true. Finally, `promptRating` should track the reader after each writer call, the way the existing tests check `getShouldShowArrows()` after the arrows are hidden.

@@ -27,6 +27,11 @@
 	public static final String TIMES_CREATED_KEY = "LEVEL_CREATED";
 	public static final String RATING_PROMPT_COMPLETE = "DONT_PROMPT_RATING";
 
+	//The number of levels a player has to create before being asked for a rating.
+	public static final int RATING_PROMPT_MIN_LEVELS = 3;
+	//How long a player who chose to rate later is left alone before being asked again.
+	public static final long RATING_LATER_DELAY_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
 	public static boolean turtleGun = false;
 	public static int turtleSpawn;
 
@@ -40,6 +45,7 @@
 	public static boolean saveExists = false;
 	public static boolean showArrows = true;
 	public static boolean promptTutorial = true;
+	public static boolean promptRating = false;
 
 	//The main renderer for the game that holds all game related rendering code.
 	private Renderer renderer;
@@ -85,9 +91,10 @@
 		//Loads the game assets.
 		AssetLoader.loadMain();
 
-		//Gets whether or not the tutorial prompt should be displayed.
+		//Gets whether or not the tutorial, arrow and rating prompts should be displayed.
 		promptTutorial = getShouldTutorialPrompt();
 		showArrows = getShouldShowArrows();
+		promptRating = getShouldRatingPrompt();
 
 		//Gets the current holiday
 		holiday = getHoliday();
@@ -146,6 +153,28 @@
 		showArrows = false;
 		prefs.flush();
 	}
+
+	/**
+	 * Called when the player asks to be reminded about rating the game later.
+	 * Hides the rating prompt until RATING_LATER_DELAY_MILLIS has passed.
+	 */
+	public static void postponeRatingPrompt(){
+		final Preferences prefs = Gdx.app.getPreferences(PREFERENCES);
+		prefs.putLong(LATER_TIME_KEY, System.currentTimeMillis() + RATING_LATER_DELAY_MILLIS);
+		promptRating = false;
+		prefs.flush();
+	}
+
+	/**
+	 * Called when the player rates the game or declines for good. The rating
+	 * prompt is never displayed again.
+	 */
+	public static void endRatingPrompt(){
+		final Preferences prefs = Gdx.app.getPreferences(PREFERENCES);
+		prefs.putBoolean(RATING_PROMPT_COMPLETE, true);
+		promptRating = false;
+		prefs.flush();
+	}
 	
 	/** 
 	 * Called by the renderer when the tutorial ends. Sets the persistent data 
@@ -158,6 +187,21 @@
 		promptTutorial = false;
 		prefs.flush();
 	}
+
+	/**
+	 * Called whenever the player creates a level. Counts the creation in the
+	 * persistent data and re-evaluates whether the rating prompt should be shown.
+	 * @return - The total number of levels the player has created.
+	 */
+	public static int recordLevelCreated() {
+		final Preferences prefs = Gdx.app.getPreferences(PREFERENCES);
+		int timesCreated = Math.max(0, prefs.getInteger(TIMES_CREATED_KEY, 0));
+		if (timesCreated < Integer.MAX_VALUE) timesCreated++;
+		prefs.putInteger(TIMES_CREATED_KEY, timesCreated);
+		prefs.flush();
+		promptRating = getShouldRatingPrompt();
+		return timesCreated;
+	}
 	
 	/** 
 	 * Reads the persistent data and returns a boolean representing whether or not 
@@ -173,6 +217,35 @@
 		final Preferences prefs = Gdx.app.getPreferences(PREFERENCES);
 		return prefs.getBoolean(SHOW_ARROWS_KEY, true);
 	}
+
+	/**
+	 * Reads the persistent data and returns whether or not the player should be
+	 * asked to rate the game. The prompt is shown once enough levels have been
+	 * created, unless the player already answered it for good or asked to be
+	 * reminded later and that delay has not yet passed.
+	 * @return - Whether or not the rating prompt should be displayed.
+	 */
+	public static boolean getShouldRatingPrompt(){
+		final Preferences prefs = Gdx.app.getPreferences(PREFERENCES);
+		if (prefs.getBoolean(RATING_PROMPT_COMPLETE, false)) return false;
+		if (prefs.getInteger(TIMES_CREATED_KEY, 0) < RATING_PROMPT_MIN_LEVELS) return false;
+
+		final long laterTime = prefs.getLong(LATER_TIME_KEY, 0L);
+		final long now = System.currentTimeMillis();
+		//A reminder further away than one full delay means the clock was set
+		//back after postponing, so the reminder is treated as expired.
+		if (laterTime - now > RATING_LATER_DELAY_MILLIS) return true;
+		return now >= laterTime;
+	}
+
+	/**
+	 * Reads the persistent data and returns how many levels the player has created.
+	 * @return - The number of levels the player has created so far.
+	 */
+	public static int getTimesLevelCreated(){
+		final Preferences prefs = Gdx.app.getPreferences(PREFERENCES);
+		return prefs.getInteger(TIMES_CREATED_KEY, 0);
+	}
 	
 	/**
 	 * Enum used to encapsulate the two current platforms.
